When a photo is taken, the file that image capture has just written is always overwritten with the current preview frame. The app therefore receives a screen-sized picture, however good the camera is. Let an app choose, while building the analyzer, to receive the captured image itself. In that case the capture should favour quality over speed, the photo should follow the display rotation at the moment of the shot, and a missing preview bitmap should no longer turn a successful capture into an error. Apps that do not ask for this must get exactly what they get today.

The weakness sits in onImageSaved. By the time that callback runs, ImageCapture has already written a complete image to the file. The present code then looks at previewView, takes its bitmap, and passes it to saveBitmap, which writes the preview frame over the captured file. The Uri that reaches onPhotoSaved therefore never points to the image the camera captured.

This matters because a preview bitmap is only as large as the view that shows it. Suppose the preview view measures 1080 by 1920 pixels and the camera delivers a capture of 3024 by 4032. Under the present lines the listener receives a file of 1080 by 1920, and the larger image is lost. With the new choice switched on, the same shot leaves the 3024 by 4032 image in the file, and the listener receives the Uri of that file.

The preview frame is not a mistake in every case, though. It shows exactly what the user saw on the screen, and it is upright without further work. MlCameraFragment builds its analyzer through CameraAnalyzer.Builder and implements onPhotoSaved, so it probably relies on that result. For this reason I make the captured image an option that is off by default, instead of replacing the current behaviour.

The choice belongs in Builder, beside settings such as targetAnalysisSize. A setter that works at any time, like the one for the flash mode, would fit badly here, because the capture mode is fixed when the ImageCapture use case is built. A flag changed after binding would then apply to the saved file but not to the capture mode. I therefore read keepCapturedPhoto once from the builder into a private val. In Builder it becomes the last constructor parameter with a default of false, so existing constructor calls keep compiling.

The capture mode has to follow the choice. Today the use case is always built with CAPTURE_MODE_MINIMIZE_LATENCY, which is reasonable when the captured image is about to be overwritten anyway. When the image is kept, its quality is the whole point, so I select CAPTURE_MODE_MAXIMIZE_QUALITY. The cost is that a shot may take longer. Only apps that ask for the captured image pay it, because the other branch still passes the latency constant.

Orientation needs care as well. The preview frame is upright because it copies the screen, but a captured image depends on the target rotation of the use case. If nothing sets that rotation, it dates from the time the use case was built, and a host that stays alive through a device rotation can then get a photo with the wrong orientation. In takePhoto I therefore copy the rotation of the preview's display into targetRotation just before the shot. This happens only when the captured image is kept. If previewView is null or is not attached to a display, the use case keeps the rotation it already has.

Mirroring needs no new work. The metadata in takePhoto already sets isReversedHorizontal for the front lens, so a kept selfie is mirrored like the preview. However, CameraX may record rotation and mirroring in the EXIF data instead of turning the pixels. An app that decodes the file without reading EXIF could then show the photo sideways. The captured image may also cover more of the scene than a cropped preview. I state both points in the comment on the new builder method, since whoever switches the option on has to know them.

There is also a trap in the file reference. Every takePhoto call assigns a new file to photoFile, while the callback arrives later. Suppose a first call creates a file A and a second call creates a file B before the first callback runs. If the callback read photoFile, the first shot would be reported with the Uri of B, which may still be empty. I keep the file of each capture in a local val, capturedFile, so the first callback reports A and the second reports B. The default path keeps going through saveBitmap exactly as it does now.

I considered taking the Uri from the output argument of onImageSaved instead. As far as I know, savedUri can be null in some CameraX versions when the target is a plain File. Building the Uri from the file that we handed over avoids that dependency.

Inside onImageSaved, a third branch would repeat the unbind call and the listener call once more. I prefer to work out one nullable Uri first, then unbind preview and imageAnalysis, and then report. With the option on, the Uri comes from capturedFile. With it off, it comes from saveBitmap, or it is null when the preview has no bitmap. For a null Uri the listener still receives "Please retry camera setup not correctly" through onError. The order also stays the same: the frame is saved, the use cases are unbound, and the listener is called.

The error case shows the second benefit. Suppose the capture succeeds but previewView.bitmap is null. Today the listener receives the error text, although a good image exists on disk. With the option on, the bitmap is never requested, and onPhotoSaved receives the Uri of the captured file. With the option off, the error is still reported. The old condition also read the bitmap twice, once for the check and once for the value, and a single read with a safe call is enough.

Tests should pin down both settings. With the default, the listener must receive the preview frame, a null bitmap must lead to the same error text, and the use case must be built for minimum latency. With the option on, the content of the captured file must be unchanged when onPhotoSaved is called, and a null bitmap must not cause an error. Two overlapping captures must report two different files. On a device, I would also check the EXIF orientation of front and back photos after a rotation.

@@ -84,6 +84,11 @@
      */
     private var flashMode = FLASH_OFF
     private var targetSize = builder.targetAnalysisSize
+    /**
+     * Decides which image takePhoto reports: the file that ImageCapture wrote when this is true,
+     * or the current preview frame when it is false.
+     */
+    private val keepCapturedPhoto = builder.keepCapturedPhoto
 
     /**
      * Every time an analyzer is built, the live-viewport preference is written as enabled.
@@ -205,9 +210,16 @@
         }
 
         imageProcessor = processor
-        // A new capture use case is built on every binding, set to favor latency over quality.
+        // A new capture use case is built on every binding. It favors quality only when the
+        // captured image is the photo that gets reported. Otherwise the preview frame replaces
+        // that image, so latency matters more.
+        val captureMode = if (keepCapturedPhoto) {
+            ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY
+        } else {
+            ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY
+        }
         imageCapture = ImageCapture.Builder()
-            .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+            .setCaptureMode(captureMode)
             .build()
 
         val analysisBuilder = ImageAnalysis.Builder()
@@ -292,7 +304,17 @@
         // even when capture was never built.
         photoFile = createImageFile()
         val capture = imageCapture ?: return
+        // The next takePhoto call replaces photoFile, so the callback below needs its own
+        // reference to the file of this capture.
+        val capturedFile = photoFile
         capture.flashMode = flashMode
+        if (keepCapturedPhoto) {
+            // The display may have been rotated since the capture use case was built, and a kept
+            // photo has to match the display at the moment of the shot.
+            previewView?.display?.let {
+                capture.targetRotation = it.rotation
+            }
+        }
         val metadata = ImageCapture.Metadata().apply {
             // For the front camera, this metadata saves the image mirrored horizontally.
             isReversedHorizontal = cameraId == CameraSelector.LENS_FACING_FRONT
@@ -320,21 +342,25 @@
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
 
                     disableTorchIfOn()
-                    // The current preview frame is written over the captured file
-                    if (previewView != null && previewView?.bitmap != null) {
-                        val photoBitmap = previewView?.bitmap!!
-                        val uri :Uri = saveBitmap(photoBitmap)
-                        cameraProvider!!.unbind(preview, imageAnalysis)
+                    val uri: Uri? = if (keepCapturedPhoto) {
+                        // The captured file is already complete, so it is reported as it is.
+                        Uri.fromFile(capturedFile)
+                    } else {
+                        // The current preview frame is written over the captured file. The result
+                        // is null when the preview has no bitmap.
+                        previewView?.bitmap?.let {
+                            saveBitmap(it)
+                        }
+                    }
+                    // The use cases are unbound whether or not there is a photo to report.
+                    cameraProvider!!.unbind(preview, imageAnalysis)
+                    if (uri != null) {
                         cameraListener!!.onPhotoSaved(uri)
-                        return
-
+                    } else {
+                        cameraListener!!.onError(
+                            "Please retry camera setup not correctly"
+                        )
                     }
-                    // Without a preview bitmap, the use cases are still unbound, and an error is
-                    // reported instead of the saved file.
-                    cameraProvider!!.unbind(preview, imageAnalysis)
-                    cameraListener!!.onError(
-                        "Please retry camera setup not correctly"
-                    )
 
                 }
 
@@ -466,6 +492,7 @@
         var cameraListener: CameraListener?=null,
         var targetAnalysisSize: Size?=null,
         var isCameraLivePort:Boolean?=null,
+        var keepCapturedPhoto: Boolean=false,
 
 
     ){
@@ -497,6 +524,16 @@
 
         fun withCameraListener(cameraListener: CameraListener): Builder {
             return apply{this.cameraListener=cameraListener}
+        }
+
+        /**
+         * With true, onPhotoSaved gets the image that ImageCapture wrote. That image may show more
+         * of the scene than a cropped preview, and its rotation and mirroring may be stored only
+         * as EXIF data, so whoever decodes the file has to apply the EXIF orientation. With false,
+         * which is the default, onPhotoSaved gets the current preview frame.
+         */
+        fun withKeepCapturedPhoto(keepCapturedPhoto: Boolean): Builder {
+            return apply{this.keepCapturedPhoto=keepCapturedPhoto}
         }
         /**
          * The CameraAnalyzer constructor reads these fields, so build throws if context, cameraId
